A task row whose stat is not 0, 1, 2 or 3 gets no button state of its own when it is bound. On a recycled row the action button therefore keeps the label, colors and tap behavior of whichever task used that row before, so a tap can open another task's link or claim another task's reward. The button must always belong to the task currently bound. For a missing or unrecognised stat, show no button, keep the row layout unchanged and let taps trigger nothing. The four known stats must look and behave exactly as they do today.

The `when (model?.stat)` in `bind` has branches for 0, 1, 2 and 3 and no `else`. It is used as a statement, so the compiler accepts the gap silently. If the stat is anything else, or if `model` is null and the subject evaluates to null, no line touches `goButton` during that bind.

That would be harmless if each bind started from a freshly inflated view, but it does not. The comment in the stat 3 branch already says that a previous bind can leave a listener on a recycled button, and that is why the branch calls `setOnClickListener(null)`. The file knows about the hazard, but it only guards against it for stats it recognises. An unrecognised stat inherits everything: text, text color, background and listener.

The listener is the serious part. Each one is a lambda that closes over the `model` of the bind that created it. When the row is reused without the listener being replaced, the title and image describe the new task while the tap still works on the old one. A wrong label is confusing, but a tap that acts for a different task is a wrong action.

Take a row first bound to a stat 1 task whose jump has the path `/sign/in` and the query `tab=2`, and then rebound to a task with stat 4. Under the present lines the button still reads "去完成". Tapping it sets `TaskClickState.clicked`, posts `TabSwitchEvent(2, false)` and then posts a `GoTaskClickEvent` carrying the first task's `task_id`. Under the new lines the second bind reaches the `else` branch, which clears the listener and makes the button invisible, so the tap posts nothing.

The stat 2 case is worse for the user. A row that showed "领取" and is rebound to a task with stat 4 still offers to collect, and the tap hands the earlier task's reward to `callback`. With the new `else` branch that button is no longer there. If the row held a stat 3 task before, the tap is already inert, but the label "已完成" wrongly claims that the new task is finished. Hiding the button corrects that as well.

I need to decide what an unknown stat should look like. Falling back to the stat 3 look would tell the user that the task is done, which the data does not say. Falling back to "去完成" would offer an action that may not apply. Showing no button is the only choice that makes no claim about the task.

I use `View.INVISIBLE` and not `View.GONE` for that. The row is a `ConstraintLayout`, and the title or subtitle is probably constrained against the button, although the layout file would have to be checked to be sure. An invisible view keeps its size and position, so the rest of the row cannot shift whichever way those constraints run. An invisible button also receives no touches, and clearing the listener covers a programmatic click.

Hiding the button creates a new obligation, because the same row can later be bound to a known stat. Every known branch then has to make the button visible again. If I only added an `else` and set the visibility by hand in four places, the next branch someone writes could forget it, and that would be the same class of mistake in a new form.

So I prefer a single helper in the holder, `renderGoButton`, which takes the label, the text color resource, the background resource and the click action, and always writes all of them together with the visibility. The action parameter is nullable but has no default, so a branch has to state explicitly that a button does nothing. Its counterpart `hideGoButton` handles the remaining case. Each path through the `when` calls exactly one of the two, and that is what guarantees that nothing survives from an earlier bind.

A smaller alternative is to clear the listener once before the `when`. That stops the wrong tap but leaves the old label and background on screen, so an unknown task would still show "领取" or "已完成". Resetting text, colors and background there as well means inventing a neutral look, only to overwrite it immediately for every ordinary row. Setting the complete state once per bind is simpler to reason about.

Stats 0 and 1 currently have separate branches, and the comment above them says that they are rendered and handled the same way. Converting both to the helper would mean maintaining two copies of the same call and the same listener, so I let one `0, 1` branch serve both. A stat 1 button still reads "去完成", takes `btn_text_color`, picks the background by `male` and ignores a null or empty jump without setting the click flag. Inside the lambda the early exit becomes `return@renderGoButton`, which leaves only the lambda, just as `return@setOnClickListener` does now.

For stats 2 and 3 the values passed are the ones set today: "领取" with `color_main` and `bg_task_draw`, and "已完成" with `white` and `bg_task_disable`. Stat 3 passes null as its action, and the helper turns that into `setOnClickListener(null)`, so a completed task stays inert. The color is still resolved through `context.resources.getColor`. The constructor and the public members keep their signatures, so `TaskTabAdapter`, which creates the adapter with `TaskAdapter(context)`, needs no change.

One visible difference goes beyond reuse. A brand new row bound to an unknown stat currently shows the button exactly as the layout inflates it, whereas it will now be hidden. I think that is right, because otherwise the same task would look different depending on whether its row happened to be recycled. The file comment lists the behavior per stat, so it has to mention the new case too.

A test should reuse one `TaskViewHolder` across binds, because a single bind on a fresh view cannot expose the fault. It should bind stat 2 and then stat 4, and check that the button is invisible and that `performClick` does not reach `callback`. Binding stat 0 afterwards should bring back a visible button reading "去完成" whose tap uses the latest model. The same sequence with a null model in place of stat 4 pins the null subject, and a stat 1 row rebound to stat 4 should post no event when clicked.

@@ -4,8 +4,9 @@
  * row's money color and type icon come from `male`, which is read from ProfilePresenter when the
  * adapter is created. Stat 0 and 1 buttons open the task's jump link, either as a TabSwitchEvent
  * on EventBus for sign-in paths or through SGSchemeManage, and then post a GoTaskClickEvent. Stat
- * 2 buttons hand the reward to `callback`, and stat 3 buttons do nothing. Clicks that act first
- * set the shared TaskClickState.clicked flag.
+ * 2 buttons hand the reward to `callback`, and stat 3 buttons do nothing. For a missing or any
+ * other stat the button is hidden and has no click behavior. Clicks that act first set the shared
+ * TaskClickState.clicked flag.
  */
 package app.sign.adapter
 
@@ -64,6 +65,10 @@
         var titleView: TextView = view.findViewById(R.id.tv_task_title)
         var childTitleView: TextView = view.findViewById(R.id.tv_task_child_title)
         var moneyView: TextView = view.findViewById(R.id.tv_task_money)
+        /**
+         * Every bind goes through either renderGoButton or hideGoButton, so that this button never
+         * keeps the look or the click behavior of the task the recycled row showed before.
+         */
         var goButton: TextView = view.findViewById(R.id.tv_task_go)
         var portraitView: ImageView = view.findViewById(R.id.portraitView)
         var typeIcon: ImageView = view.findViewById(R.id.iv_task_type)
@@ -73,6 +78,37 @@
          * original constraints back.
          */
         private val defaultTitleParams = ConstraintLayout.LayoutParams(titleView.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * Shows the action button and sets everything about it that depends on the task's stat. A
+         * null onClick removes any listener left by a previous bind, so taps do nothing.
+         */
+        private fun renderGoButton(
+            label: String,
+            textColorRes: Int,
+            backgroundRes: Int,
+            onClick: (() -> Unit)?
+        ) {
+            // A previous bind may have hidden the button.
+            goButton.visibility = View.VISIBLE
+            goButton.text = label
+            goButton.setTextColor(context.resources.getColor(textColorRes))
+            goButton.setBackgroundResource(backgroundRes)
+            if (onClick == null) {
+                goButton.setOnClickListener(null)
+            } else {
+                goButton.setOnClickListener { onClick() }
+            }
+        }
+
+        /**
+         * Hides the action button and drops its listener. INVISIBLE rather than GONE keeps the
+         * button's space, so the rest of the row does not move.
+         */
+        private fun hideGoButton() {
+            goButton.setOnClickListener(null)
+            goButton.visibility = View.INVISIBLE
+        }
 
         override fun bind(model: TaskModel?, position: Int) {
             // Holders are recycled, so both branches set the color and icon on every bind rather
@@ -110,20 +146,18 @@
             ImageLoadUtils.loadUrl(context, model?.img_url, portraitView)
             when (model?.stat) {
                 // Stat 0 and stat 1 are rendered and handled the same way.
-                0 -> {
-                    goButton.text="去完成"
-                    goButton.setTextColor(context.resources.getColor(R.color.btn_text_color))
+                0, 1 -> {
                     //未完成
-                    if (male) {
-                        goButton.setBackgroundResource(R.drawable.bg_task_go_male)
+                    val background = if (male) {
+                        R.drawable.bg_task_go_male
                     } else {
-                        goButton.setBackgroundResource(R.drawable.bg_task_go_female)
+                        R.drawable.bg_task_go_female
                     }
                     // A null or empty jump makes the tap do nothing, and the click flag is not
                     // set.
-                    goButton.setOnClickListener {
+                    renderGoButton("去完成", R.color.btn_text_color, background) {
                         if (StringUtils.isNullOrEmpty(model?.jump)) {
-                            return@setOnClickListener
+                            return@renderGoButton
                         }
                         TaskClickState.clicked = true
                         var jump = model?.jump ?: ""
@@ -144,39 +178,11 @@
                         EventPoster.post(goTaskClickEvent)
                     }
                 }
-                1 -> {
-                    goButton.text="去完成"
-                    goButton.setTextColor(context.resources.getColor(R.color.btn_text_color))
-                    if (male) {
-                        goButton.setBackgroundResource(R.drawable.bg_task_go_male)
-                    } else {
-                        goButton.setBackgroundResource(R.drawable.bg_task_go_female)
-                    }
-                    goButton.setOnClickListener {
-                        if (StringUtils.isNullOrEmpty(model?.jump)) {
-                            return@setOnClickListener
-                        }
-                        TaskClickState.clicked = true
-                        var jump = model?.jump ?: ""
-                        var url = Uri.parse(jump)
-                        if (isSignInPath(url)) {
-                            EventBus.getDefault().post(TabSwitchEvent((url.getQueryParameter("tab") ?: "0").toInt(), false))
-                        } else {
-                            SGSchemeManage.execute(context, Uri.parse(model?.jump ?: ""))
-                        }
-                        var goTaskClickEvent = GoTaskClickEvent()
-                        goTaskClickEvent.taskId = model?.task_id
-                        EventPoster.post(goTaskClickEvent)
-                    }
-                }
                 2 -> {
-                    goButton.text="领取"
                     //待领取
-                    goButton.setTextColor(context.resources.getColor(R.color.color_main))
-                    goButton.setBackgroundResource(R.drawable.bg_task_draw)
                     // Unlike stats 0 and 1, no jump is checked; collecting the reward is left
                     // entirely to `callback`.
-                    goButton.setOnClickListener {
+                    renderGoButton("领取", R.color.color_main, R.drawable.bg_task_draw) {
                         TaskClickState.clicked = true
                         // Missing fields fall back to defaults; for example, a task with no
                         // reward_info calls back with (task_id, position, 0, "").
@@ -184,13 +190,16 @@
                     }
                 }
                 3 -> {
-                    goButton.text="已完成"
                     //已完成
-                    goButton.setTextColor(context.resources.getColor(R.color.white))
-                    goButton.setBackgroundResource(R.drawable.bg_task_disable)
-                    // Clears any listener a previous bind left on this recycled button, so taps on
-                    // a completed task do nothing.
-                    goButton.setOnClickListener(null)
+                    // The null action clears any listener a previous bind left on this recycled
+                    // button, so taps on a completed task do nothing.
+                    renderGoButton("已完成", R.color.white, R.drawable.bg_task_disable, null)
+                }
+                // A null model or a stat not handled above says nothing about what the button
+                // should offer, so none is shown; without this branch a recycled row would keep
+                // the previous task's button and act on that task when tapped.
+                else -> {
+                    hideGoButton()
                 }
             }
         }
